The store keeps only one account name. As soon as a different account is saved, the earlier one is lost, so anyone who switches between two or three accounts on the same phone has to type the full name each time. Please have the app settings remember the accounts that were used before the current one, up to five, most recent first and without duplicates, so that the login screen can offer them later. It must also be possible to forget a single remembered account. Reading and saving the current account must keep working exactly as it does today.

Today setAccount does two things: it turns null into an empty string and writes the result under the "account" key. getAccount reads that key back with an empty-string default. There is one slot, so each write destroys whatever stood there, and nothing in this path looks at the old value before it goes. That is the whole cause of the gap: the moment at which an earlier account could be kept is exactly the moment at which it is overwritten.

The login screen fills its user field from getAccount, so one remembered name already matters to the people using the app. What is missing is the names before it. I want the settings class to collect them itself, because it is the only place that holds both the old and the new value during the switch. Asking each caller to save the old name first would work only as long as nobody forgets.

The main design question is whether the remembered list should include the current account. If it did, installations that already have an account stored would start with an empty list and a filled slot, and I would need a rule for seeding one from the other. Forgetting the current account would also be awkward, since it would still sit in the "account" slot. Keeping only the accounts that were replaced avoids both problems. The first switch after an upgrade picks up the stored name naturally, and the caller can show getAccount and the list side by side without filtering.

So setAccount gets one extra call, placed after the null handling and before the existing write. The order matters, because the helper reads the outgoing name through getAccount, and after the write it would see the new one. The write to "account" itself stays as it is, with the same key and the same value, so anyone reading the current account gets what they get now.

Take a store where "account" holds "anna" and setAccount("ben") is called. Under the present lines the slot becomes "ben" and "anna" is gone. Under the new lines the slot also becomes "ben", and the list becomes "anna". If setAccount("anna") follows, the present code again just swaps the slot. The new code takes "anna" out of the list, since it is current once more, and puts "ben" at the front, so the list reads "ben" alone.

Saving the same name again is likely the most common call, because a repeated login probably stores the account each time. The helper returns at once when the new name equals the current one, so the list is neither reordered nor rewritten. Saving null or an empty string is treated as a replacement too: with "anna" current and "ben" in the list, setAccount(null) leaves an empty slot and the list "anna", "ben". That is what I want, because a cleared login field is just when the suggestion helps. An empty outgoing name is never put in the list.

For storage I use one string under a new key, "previous_accounts", in the same store. The calls the class already makes to PrefHelper for strings are enough for that, whereas a string set would lose the order and might need something PrefHelper does not offer. One numbered key per entry would keep the order but make every change several writes. The existing keys and their contents are untouched, so saved data from earlier installations needs no conversion, and a missing new key simply reads as the empty-string default.

A joined string needs a separator that does not occur in an account name. A comma or a space could plausibly turn up in one, while a line break should not come out of a login field. To be safe, a name that does contain a line break is not remembered at all, because it would otherwise come back as two wrong entries. It is still saved as the current account as before. Reading skips empty pieces, which also covers the fresh store, where splitting an empty string yields one empty piece and the result should be an empty list.

The limit of five keeps the list short enough to show under an input field. With five names remembered and a sixth outgoing one added at the front, the loop drops the last entry, which is the one replaced longest ago. Comparison is by exact string, so names that differ only in case count as different accounts. I leave it that way because whether the server treats them as equal is not something this class should decide.

Forgetting an entry is a separate method that removes the given name and writes the list back only if something was really removed. An unknown name or null therefore does nothing. It deliberately leaves the current account alone; clearing that is already possible through setAccount. The list is built anew on each read, so a caller that changes the returned list does not alter what is stored, and the rule that this class caches nothing still holds.

One limit remains. The list and the current account are two separate writes, so if the process dies between them, the outgoing name can be both current and in the list. The helper removes the outgoing name before inserting it at the front, so the next switch to another account puts that right without leaving a duplicate. I find that acceptable for a list of suggestions. The class comment and the comment on setAccount should both mention the new side effect, since a plain setter would not be expected to have one.

Tests should pin down the order after several switches, that switching back removes the name from the list, that saving the same account twice changes nothing, and that a sixth earlier name pushes out the oldest. They should also cover null as the new account, an empty store, a name with a line break, and forgetting both a known and an unknown name. In each case getAccount should be checked as well, because its result must not change. Offering the names on the login screen is separate work that can build on this.

@@ -4,13 +4,19 @@
  * store name once. Every accessor then passes the saved context, that name and a fixed key string
  * to PrefHelper, so a getter and its setter stay paired only while they use the same key literal.
  * No values are cached here; each call goes straight to PrefHelper.
+ * Saving a different account also moves the replaced one to a short list of previous accounts, which
+ * is kept in the same store as a single string.
  */
 package com.jaltatia.tpcamera.preference;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.jaltatia.skylight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPrefDataBeen extends Preference {
 
@@ -19,6 +25,16 @@
      */
     private Context context;
     private String prefName;
+
+    /**
+     * How many replaced accounts are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_ACCOUNTS = 5;
+
+    /**
+     * Separates the entries of the stored list; an account containing it is not remembered.
+     */
+    private static final String ACCOUNT_SEPARATOR = "\n";
 
     public LocalPrefDataBeen(Context context) {
         super(context);
@@ -132,11 +148,14 @@
     /**
      * Null becomes an empty string before storing. setUsername, setPassword and setEmail do the
      * same, and their getters ask for an empty-string default.
+     * If the account changes, the replaced one is added to the previous accounts.
      */
     public void setAccount(String account) {
         if (account == null) {
             account = "";
         }
+        // Must run before the write below, as it reads the account that is about to be replaced.
+        updatePreviousAccounts(account);
         PrefHelper.putString(context, prefName, "account", account);
     }
 
@@ -171,6 +190,22 @@
         return PrefHelper.getStringOrDefault(context, prefName, "account", "");
     }
 
+    /**
+     * Accounts that were saved before the current one, most recent first. The current account is
+     * not part of the list. Changing the returned list does not change the store.
+     */
+    public List<String> getPreviousAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = PrefHelper.getStringOrDefault(context, prefName, "previous_accounts", "");
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            // Splitting an empty string gives one empty entry.
+            if (account.length() > 0) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     public void setPassword(String password) {
         if (password == null) {
             password = "";
@@ -225,4 +260,36 @@
         return PrefHelper.getBooleanOrDefault(context, prefName, "FIRST_PERMISSION_REQUESTED", true);
     }
 
+    /**
+     * Forgets one previous account; the current account is left as it is.
+     */
+    public void removePreviousAccount(String account) {
+        List<String> accounts = getPreviousAccounts();
+        if (accounts.remove(account)) {
+            storePreviousAccounts(accounts);
+        }
+    }
+
+    private void updatePreviousAccounts(String newAccount) {
+        String replaced = getAccount();
+        if (newAccount.equals(replaced)) {
+            return;
+        }
+        List<String> accounts = getPreviousAccounts();
+        accounts.remove(newAccount);
+        if (replaced.length() > 0 && !replaced.contains(ACCOUNT_SEPARATOR)) {
+            accounts.remove(replaced);
+            accounts.add(0, replaced);
+        }
+        while (accounts.size() > MAX_PREVIOUS_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storePreviousAccounts(accounts);
+    }
+
+    private void storePreviousAccounts(List<String> accounts) {
+        PrefHelper.putString(context, prefName, "previous_accounts",
+                TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    }
+
 }
